A pillar such as "甲子" can be turned into its 纳音, but a 纳音 cannot say which pillars it covers. Code that wants to explain a 纳音 has to keep its own table or try all sixty pillars. An `EnumNY` should give its pillar texts in 六十甲子 order. The unknown 纳音 should give the unknown pillar "＊＊", so that every returned text leads back to the same 纳音.

Today the mapping between pillars and 纳音 only runs one way. `fromGZ` asks `EnumJiaZi.getNumberOfJZ` for the number of the pillar and picks `_All[Math.floor((n - 1) / 2)]`. Nothing next to `wx()` goes from the 纳音 back to its pillars, even though that index expression already contains all the information needed: two consecutive pillar numbers share one entry of `_All`.

Inverting the expression is therefore enough. If a 纳音 sits at position `i` in `_All`, its pillars sit at zero-based positions `i * 2` and `i * 2 + 1` of the sixty. A pillar at zero-based position `k` takes stem `k % 10` and branch `k % 12`, because stems and branches advance together. I prefer this to adding the pillar texts to each enum entry, since sixty hand-typed strings could drift away from what `fromGZ` computes. Calling `fromGZ` for every pillar and collecting the matches would also work, but it does sixty lookups for something two remainders give directly. `EnumJiaZi` probably holds a pillar list of its own. I would still keep the two short strings of stems and branches here, private to the companion, because I only rely on `getNumberOfJZ` from that class.

Take `luZhongH`, which is at position 1. At present the only way to learn its pillars is to test candidates: "丙寅" is number 3 and "丁卯" is number 4, and both give index 1. With the new `ganZhis()`, position 1 gives the zero-based pillars 2 and 3, so the result is "丙寅" and "丁卯". For an entry at position 29 the pillars are 58 and 59. Their stem remainders are 8 and 9 and their branch remainders are 10 and 11, which gives "壬戌" and "癸亥".

`none` needs its own answer. `fromGZ` treats "＊＊" as the unknown pillar, so `ganZhis()` returns that single text for `none`. An empty array would be the other option, but then the round trip through `fromGZ` would break for exactly this value. Callers that expect two elements must allow for one here, so the comment on the method says so. The class is open, so an instance outside `_All` is possible in principle; it belongs to no pillar, and an empty array is the honest result for it. `fromGZ` and `wx()` keep their behaviour, so existing comparisons against members such as `EnumNY.songBoM` are not affected.

A test should walk over `_All`, check that each entry gives two texts, and check that `fromGZ` of each text returns the same entry. That one loop covers the stem order, the branch order and the pairing. It should also pin the first pair, "甲子" and "乙丑", and the last pair, "壬戌" and "癸亥", as literal values, and check that `none` gives only "＊＊".

@@ -61,6 +61,19 @@
             val n = EnumJiaZi.getNumberOfJZ(ganZhi)
             return _All[Math.floor((n - 1) / 2)]
         }
+
+        // The 天干 and 地支 in their usual order.
+        private val ganText = "甲乙丙丁戊己庚辛壬癸"
+        private val zhiText = "子丑寅卯辰巳午未申酉戌亥"
+
+        /**
+         * The text of a pillar by its position in the 六十甲子, counted from 0: 0 is "甲子", 59 is "癸亥".
+         */
+        private fun ganZhiAt(index: Int): String {
+            val g = index % 10
+            val z = index % 12
+            return ganText.substring(g, g + 1) + zhiText.substring(z, z + 1)
+        }
     }
 
     open fun wx(): EnumWuXing {
@@ -70,6 +83,23 @@
         return EnumWuXing.fromName(this.name().substring(2, 3))
     }
 
+    /**
+     * The pillars this 纳音 covers, the reverse of fromGZ: two texts in 六十甲子 order,
+     * such as "甲子" and "乙丑" for 海中金. none gives only the unknown pillar "＊＊".
+     */
+    open fun ganZhis(): UTSArray<String> {
+        if (this == none) {
+            return _uA("＊＊")
+        }
+        for (i in _All.indices) {
+            if (_All[i] == this) {
+                return _uA(ganZhiAt(i * 2), ganZhiAt(i * 2 + 1))
+            }
+        }
+        // Not one of the thirty, so no pillar belongs to it.
+        return _uA()
+    }
+
     // The app's table of 交运 texts per 纳音 is not in the code, so no text is given.
     open fun jiaoYunDate(): String {
         return ""
